Pasted locations often carry a place label in parentheses after the coordinates, as in "48.8584, 2.2945 (Eiffel Tower)". Such text is sent in location links and pasted straight from other apps. Today the parser does not see the coordinates in it. It hands the whole string on as a place name, so a precise position becomes a fuzzy text search. The parser should read the coordinates in front of such a label. If those coordinates are present but unusable, it should offer the label itself as the place name. Plain names with parentheses must keep working as they do now.

parseLocation is where every free-text location ends up. fromQueryParams hands it each candidate query value, and the path-based branch of parseUri hands it the decoded "dir", "place" or "search" destination. Its logic is short. It trims the text and returns null when nothing is left. It normalizes the text with spacePattern and splits it on commas. When there are exactly two parts, it tries parseLatLng on them. Otherwise, or if that fails, it tries CoordinateParser.parseRoutePoint on the whole normalized string. Failing both, it wraps the trimmed text in a PlaceText.

The gap is the labelled coordinate pair, meaning a pair followed by a name in parentheses. Take "48.8584, 2.2945 (Eiffel Tower)". The comma split gives two parts, so parseLatLng runs. The second part still carries the parenthesised label, and b8.p_2.L is the call whose null result parseLatLng already checks for. On that part it probably returns null, so parseLatLng returns null. CoordinateParser is then asked about the whole labelled string, and it most likely does not understand a trailing name either. The result is PlaceText("48.8584, 2.2945 (Eiffel Tower)"). The caller gets a place search for a string of digits and a name, even though the exact position was right there.

I want the parser to recognise a trailing "(label)" and retry with just the part in front of it. I do not want to change any result that already succeeds. So the existing two-step attempt, pair then CoordinateParser, runs first on the full normalized text exactly as it does now. Only when that yields nothing does the labelled retry happen. To share the logic, I move the pair-then-CoordinateParser attempt into a private helper, parseCoordinates, which returns a RoutePoint or null. It is the same code with the same order. parseLocation then calls it once for the whole text and once for the head of a labelled text.

I recognise the label with a java.util.regex.Pattern rather than another b8.h_2. The file already uses b8.h_2 in only a few specific ways: matching with a, testing with c, and reaching the underlying pattern through d. What I need is two capture groups read out of a full match, and a plain Matcher gives me that with standard calls. So I import Pattern and Matcher and add a constant, labelPattern, next to the other patterns. The expression is ^(.+?)\s*\(([^()]*)\)$. The head must be non-empty, and whitespace before the opening parenthesis is dropped. The label may not itself contain parentheses, and the closing parenthesis must end the string. Because the text handed to the matcher is already trimmed, trailing whitespace after the label is not a concern.

The match runs on the trimmed text, not the normalized one. spacePattern exists to tidy up the coordinate text, and I would rather not depend on how it treats the spaces inside a label. Once I have the head, I normalize it with spacePattern exactly as the full text is normalized. Then I hand it to parseCoordinates. If that returns a point, the result is a GeoPoint, and the label is dropped. GeoPoint only takes a RoutePoint, and carrying a name on it would mean changing another type, which is outside this job.

The second half of the feature is the fallback to the label. parseLatLng deliberately rejects some pairs: latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair (0, 0), which its comment calls no location. Apps that cannot fix a position often still send "0,0(Home)". Today that becomes PlaceText("0,0(Home)"), which is useless as a search term. When the head really is two numbers but parseCoordinates rejects it, the label is the meaningful part. In that case I return PlaceText of the trimmed label, provided the label is non-empty.

The condition for the label fallback matters for ordinary place names. "Café (Downtown)" or "Springfield (Illinois)" also match labelPattern. If I fell back to the label whenever the head failed to parse, those would lose their head and come back as "Downtown" or "Illinois". That would be a regression. So the fallback needs a second check, isNumberPair. It splits the normalized head on commas, requires exactly two parts, and requires both to read as numbers through the same b8.j_2.o0 trim and b8.p_2.L parse that parseLatLng uses. "Springfield" fails that check, so the method falls through to the old PlaceText(trimmed), and those names come back unchanged. A head like "91, 10" or "0, 0" passes it, and only then is the label used.

A few edge cases need settling. An empty label, as in "48.85, 2.35 ()", still lets the head parse, so that gives a GeoPoint. If the head were invalid, the empty label would not qualify, and the result stays PlaceText of the whole trimmed text. Text with nested parentheses in the label, or with anything after the closing parenthesis, does not match the pattern, so today's behaviour stands. With text like "(A) (B)", the lazy head is "(A)". That is not a number pair and will not parse, so it stays a place name. A head such as "Springfield" is also passed to CoordinateParser.parseRoutePoint. That parser probably accepts only coordinate notations and returns null for a town name, but this is an assumption I still have to check against its rules. A string that is nothing but a label, like "(Home)", cannot match because the head must hold at least one character, so it stays PlaceText("(Home)").

The effect reaches parseUri for free. The destination decoded from a "dir", "place" or "search" path segment goes through parseLocation, so a labelled pair there now resolves to a GeoPoint. The same holds for any query value tried by fromQueryParams. Since fromQueryParams stops at the first key whose value parses to non-null, a value that used to produce a PlaceText still produces a non-null result. That means key precedence does not shift. Only the kind or content of the returned GeoText improves. The coordinate branch of parseUri that splits on ';' and ',' calls parseLatLng directly rather than parseLocation, and I leave it alone. A label there would arrive in the query part, not the coordinate part, and the query part already goes through fromQueryParams.

Here are the two main examples, before and after. "48.8584, 2.2945 (Eiffel Tower)" gives PlaceText("48.8584, 2.2945 (Eiffel Tower)") today. It gives a GeoPoint at 48.8584, 2.2945 afterwards, assuming spacePattern leaves the pair in a form parseLatLng accepts, as it must already for an unlabelled pair. "0,0(Home)" gives PlaceText("0,0(Home)") today, because both attempts fail. Afterwards the head "0,0" still fails parseCoordinates, since parseLatLng returns null for the zero pair, but it passes isNumberPair, so the result is PlaceText("Home").

Public names stay as they are. parseLocation keeps its signature and its null result for blank input. parseLatLng and parseParams are untouched. The new helpers are private, and the one new constant follows the existing public static final style of the other patterns. The class comment describes the accepted inputs, so I extend it to mention labelled pairs. The parseLocation doc comment currently says "a lat, lng pair, else a place name", and it now needs to say what happens to a label.

Tests should pin down the following. A labelled pair gives a GeoPoint with the head's coordinates, both with and without a space before the parenthesis. "0,0(Home)" and an out-of-range labelled pair give PlaceText of the label. "Springfield (Illinois)" still gives PlaceText("Springfield (Illinois)"). An empty label with a bad head keeps the whole text. A Google Maps "dir" link whose last segment is an encoded labelled pair resolves to a GeoPoint through parseUri. Unlabelled pairs and plain names must still give the same results as before.

@@ -7,11 +7,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses copy-pasted location strings (location URIs, Google Maps links and
- * bare coordinate pairs) into a [GeoText]. Unrecognised links become a
- * [PlaceText] so the caller can still forward them on.
+ * bare coordinate pairs, optionally followed by a "(label)") into a [GeoText].
+ * Unrecognised links become a [PlaceText] so the caller can still forward
+ * them on.
  */
 public abstract class GeoUriParser {
 
@@ -26,6 +29,9 @@
     public static final b8.h_2 queryPattern = new b8.h_2("");
 
     public static final b8.h_2 spacePattern = new b8.h_2("");
+
+    /** A location followed by a parenthesised label, e.g. "48.85,2.35 (Home)". */
+    public static final Pattern labelPattern = Pattern.compile("^(.+?)\\s*\\(([^()]*)\\)$");
 
     /** The first query parameter, in [queryKeys] order, that parses as a location. */
     public static final GeoText fromQueryParams(Map params) {
@@ -237,22 +243,58 @@
         }
     }
 
-    /** Parses a copy-pasted location: a `"lat, lng"` pair, else a place name. */
+    /**
+     * Parses a copy-pasted location: a `"lat, lng"` pair, else a place name.
+     * A pair followed by a `"(label)"` is read as the pair; if the pair is
+     * numeric but rejected (out of range or (0, 0)), the label is the place name.
+     */
     public static final GeoText parseLocation(String text) {
         String trimmed = b8.j_2.o0(text).toString();
         if (trimmed.length() == 0)
             return null;
 
         String normalized = spacePattern.d.matcher(trimmed).replaceAll("");
+        RoutePoint point = parseCoordinates(normalized);
+        if (point != null) {
+            return new GeoPoint(point);
+        }
+
+        Matcher labelled = labelPattern.matcher(trimmed);
+        if (labelled.matches()) {
+            String head = spacePattern.d.matcher(labelled.group(1)).replaceAll("");
+            String label = b8.j_2.o0(labelled.group(2)).toString();
+            RoutePoint labelledPoint = parseCoordinates(head);
+            if (labelledPoint != null) {
+                return new GeoPoint(labelledPoint);
+            }
+            // Only drop the head when it was a coordinate pair, so names such
+            // as "Springfield (Illinois)" stay whole.
+            if (label.length() != 0 && isNumberPair(head)) {
+                return new PlaceText(label);
+            }
+        }
+
+        return new PlaceText(trimmed);
+    }
+
+    /** A normalized `"lat, lng"` pair, else whatever [CoordinateParser] accepts. */
+    private static final RoutePoint parseCoordinates(String normalized) {
         List parts = b8.j_2.g0(normalized, new char[]{','}, 0, 6);
         if (parts.size() == 2) {
             RoutePoint point = parseLatLng((String) parts.get(0), (String) parts.get(1));
             if (point != null) {
-                return new GeoPoint(point);
-            }
-        }
-
-        RoutePoint point = CoordinateParser.parseRoutePoint(normalized);
-        return point != null ? new GeoPoint(point) : new PlaceText(trimmed);
+                return point;
+            }
+        }
+
+        return CoordinateParser.parseRoutePoint(normalized);
+    }
+
+    /** Whether the text is two comma-separated numbers, valid coordinates or not. */
+    private static final boolean isNumberPair(String normalized) {
+        List parts = b8.j_2.g0(normalized, new char[]{','}, 0, 6);
+        return parts.size() == 2
+                && b8.p_2.L(b8.j_2.o0((String) parts.get(0)).toString()) != null
+                && b8.p_2.L(b8.j_2.o0((String) parts.get(1)).toString()) != null;
     }
 }
